The data-layer tests repeat their own scaffolding. The main-thread request test writes out the sign-in form and an anonymous callback twice. It smuggles results out through one-element arrays and reuses a single thread slot across both halves. The bind-then-close trick for finding a refused port is copied into two tests. Each copy decides in its own way what counts as an answer. The tests should read as plain statements about the transport and share that plumbing. They must keep every existing check, and an unexpected callback should fail clearly rather than only through a wait that never ends.

The test that checks callbacks arrive on the main thread builds the same thing twice. It fills a form map with userName and password, passes it to OKNetRequestUtil.postFormRequest with an anonymous DataCallBack, and carries values out of the callback through arrays: String[] body, Thread[] thread, and a fresh IOException[] error on each pass of the failure loop. The two callbacks differ not only in which slot they fill. In the success half, requestFailure writes the word "failure" into body. In the failure loop, requestSuccess throws an AssertionError.

Because those conventions differ, each half waits on something different. The success half waits for body to be non-null, which either callback satisfies. The loop waits only for error. If a failure URL ever answered with success, the AssertionError would be thrown on the main looper. Whether that surfaces cleanly or leaves waitFor spinning until it gives up depends on how the looper reports it, so the test says nothing precise in that case. The thread slot is also shared between halves. The loop's main-thread check reads thread[0], which the success half filled first. For the refused-connection pass it reads whatever the unknown-path pass left behind. It only stays correct because requestFailure overwrites the slot on every pass.

The second copy is the refused port. Both requestsAnswerOnTheMainThread and aNetworkErrorInThePagedListIsShownAsAnError declare int closed, open a ServerSocket on port 0 in a try-with-resources, read getLocalPort, and let the socket close. Only the first copy carries the comment explaining why that gives a port with no listener. The second copy restates part of the idea in its own wording.

I want one small holder for what a post came back with: the body, the IOException, and the thread the callback ran on. I also want one helper that posts the reporter's form to a URL, records whichever callback runs, and waits until that holder reports an answer. Both callbacks record the thread, so a test can check the thread no matter which path was taken. Each call gets its own holder, which removes the shared slot. The second helper returns a closed port, and the explanation of binding port 0 moves into its doc comment, so both tests use it without restating the idea.

With that in place, the success half reads in four lines. It posts to the loginUA path, asserts there is no error, asserts the body contains "token", and asserts the thread is the main looper's. The loop posts to each failure URL and asserts three things: no body, an error, and the main thread. An unexpected success is now an ordinary assertion with the message "no success from" plus the URL, which keeps the text of the old AssertionError. An unexpected failure on the sign-in endpoint is reported as a failure instead of a missing token in the string "failure".

I considered keeping the arrays and only pulling the form map into a helper. That would leave the asymmetric callbacks and the shared thread slot, which are the real awkwardness. I also considered a helper that takes the expected outcome as a flag and asserts internally. That would hide the checks each test makes. Returning a plain holder keeps every assertion visible where it is made, and the helper only deals with plumbing.

The waiting condition needs care. The holder counts as answered when body or error is non-null. A success callback with a null body would never count. The old success half had the same behaviour, since it waited on body being non-null, so nothing changes there. A failure always brings a non-null IOException from the transport, so the failure passes cannot hang on a null. The waitFor label changes to "an answer from" plus the URL. It is only a diagnostic, and the URL still makes clear which request timed out.

Take the unknown path as an example. Server base plus "/no/such/endpoint" currently ends in requestFailure, which sets error[0] and thread[0]. The wait ends, and the thread is compared with Looper.getMainLooper().getThread(). Under the helper, the same callback fills answer.error and answer.thread, the wait ends on the error, body is null, and the same thread comparison passes. For the closed port, "http://127.0.0.1:" plus the port ends in requestFailure in both versions. The only difference is that the port comes from the helper instead of a local variable computed before the loop.

The loop's URL array is built once before iteration, so closedPort() runs once there, just as the local port was read once before. In the paged-list test, the call goes straight into UrlConfig.setBASE. It still runs before MyOwnTopicActivity is built, and the base is still restored to server.base() afterwards. The comment there says "at the closed port", which would dangle once no variable by that name exists, so it now says "a closed port". The toast check for "refused" stays as it is.

Nothing outside the file needs to change. Map, HashMap, ServerSocket and Request are all still used by the helpers, and assertNull and assertNotNull are already imported. The helper for posting is an instance method, because it calls waitFor from the test base the same way the tests do. The port helper can be static, since it only touches a socket. The header comment's description of the refused-connection cases stays true, because they still bind port 0 and close it, now in one place.

No check is dropped. The success half keeps its token check and its main-thread check and adds an explicit check that no error arrived. The failure passes keep the main-thread check and the requirement that requestFailure ran, and add an explicit check that no body arrived. The envelope, binding and launcher tests do not touch the transport and stay as they are.

@@ -83,63 +83,28 @@
 
     @Test
     public void requestsAnswerOnTheMainThread() throws IOException {
-        Map<String, String> form = new HashMap<>();
-        form.put("userName", "reporter");
-        form.put("password", "123456");
-        // One-element arrays let the anonymous callbacks store values that the test thread then
-        // reads.
-        String[] body = new String[1];
-        Thread[] thread = new Thread[1];
-        OKNetRequestUtil.postFormRequest(server.base() + "/ycb_client/v2/client/loginUA", form, null, new OKNetRequestUtil.DataCallBack() {
-            public void requestSuccess(String result) {
-                body[0] = result;
-                thread[0] = Thread.currentThread();
-            }
+        Answer signIn = postSignInForm(server.base() + "/ycb_client/v2/client/loginUA");
+        assertNull("no failure from the sign-in endpoint", signIn.error);
+        assertTrue(signIn.body.contains("\"token\""));
+        // The success callback has to run on the main looper's thread, not on a network thread.
+        assertEquals(Looper.getMainLooper().getThread(), signIn.thread);
 
-            public void requestFailure(Request request, IOException e) {
-                body[0] = "failure";
-            }
-        });
-        waitFor("answer", () -> body[0] != null);
-        assertTrue(body[0].contains("\"token\""));
-        // The success callback has to run on the main looper's thread, not on a network thread.
-        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
-
-        int closed;
-        // Binding port 0 takes a free port. Closing it leaves that port with no listener, so a
-        // connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
         // An unknown path on the live stub server and a refused connection must both end in
         // requestFailure, and it too must run on the main thread.
-        for (String url : new String[]{server.base() + "/no/such/endpoint", "http://127.0.0.1:" + closed + "/x"}) {
-            IOException[] error = new IOException[1];
-            OKNetRequestUtil.postFormRequest(url, form, null, new OKNetRequestUtil.DataCallBack() {
-                public void requestSuccess(String result) {
-                    throw new AssertionError("no success from " + url);
-                }
-
-                public void requestFailure(Request request, IOException e) {
-                    error[0] = e;
-                    thread[0] = Thread.currentThread();
-                }
-            });
-            waitFor("failure from " + url, () -> error[0] != null);
-            assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        for (String url : new String[]{server.base() + "/no/such/endpoint", "http://127.0.0.1:" + closedPort() + "/x"}) {
+            Answer answer = postSignInForm(url);
+            assertNull("no success from " + url, answer.body);
+            assertNotNull(answer.error);
+            assertEquals(Looper.getMainLooper().getThread(), answer.thread);
         }
     }
 
     @Test
     public void aNetworkErrorInThePagedListIsShownAsAnError() throws IOException {
         SignInTest.signInToMain("reporter");
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // Pointing every request at the closed port makes the list's first page fail at the socket
+        // Pointing every request at a closed port makes the list's first page fail at the socket
         // level. The toast has to carry the refusal rather than treat the result as an empty list.
-        UrlConfig.setBASE("http://127.0.0.1:" + closed);
+        UrlConfig.setBASE("http://127.0.0.1:" + closedPort());
         Robolectric.buildActivity(MyOwnTopicActivity.class).setup();
         // the refused connection's message, not an empty list read as success
         waitFor("the error shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refused"));
@@ -158,4 +123,46 @@
         assertNotNull(login.findViewById(R.id.login_user_name));
         assertNotNull(login.findViewById(R.id.login_button));
     }
+
+    /** What one form post came back with, filled in by whichever callback ran. */
+    private static final class Answer {
+        String body;
+        IOException error;
+        Thread thread;
+
+        boolean arrived() {
+            return body != null || error != null;
+        }
+    }
+
+    /** Posts the reporter's sign-in form to url and waits until one of the callbacks has run. */
+    private Answer postSignInForm(String url) {
+        Map<String, String> form = new HashMap<>();
+        form.put("userName", "reporter");
+        form.put("password", "123456");
+        Answer answer = new Answer();
+        OKNetRequestUtil.postFormRequest(url, form, null, new OKNetRequestUtil.DataCallBack() {
+            public void requestSuccess(String result) {
+                answer.body = result;
+                answer.thread = Thread.currentThread();
+            }
+
+            public void requestFailure(Request request, IOException e) {
+                answer.error = e;
+                answer.thread = Thread.currentThread();
+            }
+        });
+        waitFor("an answer from " + url, () -> answer.arrived());
+        return answer;
+    }
+
+    /**
+     * A local port with nothing listening. Binding port 0 takes a free port. Closing it leaves
+     * that port with no listener, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
